Merging the previous pass back into the current samples loses data. The merge stops at the first previous position that falls in a gap, and everything after it is dropped. The best sample can also end up on the wrong position, and a remembered baseline at position 0 is ignored.

After a merge, every position from both passes should be present in ascending order, whatever order they were added in, even if the new pass is empty. The best sample should be the baseline when one was kept, otherwise the smallest value. Advancing across a gap should report no movement rather than read outside the list.

The comment above reorderSamples promises that the previous pass is merged into the current samples and kept sorted by position. The code keeps that promise only for a narrow shape of input: the current samples already ascend, and each previous sample lies left of the minimum, right of the maximum, or exactly on a position that is already there. A previous position in a gap between current ones ends in the bare return of the last branch, and the sample in hand plus all those after it do not reach the list in that merge.

It takes very little to hit that return. Suppose the previous pass holds positions 3, 4 and 5 with values 6.0, 2.0 and 3.0, and the current pass holds 5 and 6 with values 3.5 and 4.0. Position 3 goes in at the front. Position 4 is then neither below the new minimum 3 nor above 6, so the search runs to index 1, finds 5 instead of 4, and returns. The result is 3, 5, 6 with the best at position 5 and value 3.5, although the previous pass had 2.0 at position 4. So even two adjacent samples to the left of the current range are too many.

The second cause is the local index. It only moves forward, and the front insertion branch never sets it, yet the best update at the bottom of the loop assigns it to bestIndex in every case. Take a previous pass added as 6 with 5.0 and then 4 with 2.0, and a current pass with only 5 at 4.0. Position 6 is appended and index becomes 1. Position 4 is inserted at the front, its 2.0 beats 4.0, and bestIndex is set to 1, which is position 5. The better value is recognised and the wrong sample is marked.

The third problem is in the replacement case. When both passes hold a position, the previous sample takes the slot. If that slot is the best one and the incoming value is larger, nobody looks at the other samples again. With 5 at 2.0 and 6 at 3.0 in the current pass and 5 at 4.0 in the previous one, the best stays on position 5, now worth 4.0, while position 6 still has 3.0.

The fourth is the baseline. Zero doubles as the sign for no baseline, so a pass whose best sample sits at position 0 asks for a baseline and is treated as if it had not. Nothing in beginPass rules out position 0. I want a separate boolean, hasBaseline, set in both branches of beginPass, and I leave the stored position as it is. Choosing another sentinel such as a negative number would only move the same trap elsewhere.

I considered the smallest repair: insert at index instead of returning, and set index to 0 in the front branch. That fixes the first example, but the search would still only run forward, so a previous pass that is not ascending would place samples wrongly. It would also leave the replacement case alone. The trouble is that one loop does placement, index shifting and best selection at once, so I prefer to split these into steps that can each be checked alone.

The new merge first sorts the current samples, then places each previous sample, then sets minIndex and maxIndex to the two ends, and finally decides the best. The sort is needed because adding a sample puts it at the end whatever its position, so a pass added as 6 then 5 is out of order, and no search by position can work on that. sortSamples is a stable insertion sort. It remembers the samples under bestIndex and rangeStart as objects and finds them again by identity, which stays exact when two samples share a position. On a pass that already ascends it changes nothing.

I decide against keeping the list sorted while samples are being added, which would make the sort unnecessary. addSpanToSample takes an index from its caller, and a caller probably adds a sample and then addresses it by its place at the end. Ordering at that moment would silently send spans to another sample. The merge already shifts indexes today, so it is the right place for reordering, and I state the meaning of the index above addSpanToSample.

For placement, findSlot returns the first index whose position is not below the wanted one. An exact match is replaced by the previous sample, which keeps the precedence of today. Otherwise the sample is inserted there, and bestIndex and rangeStart move up if they are at or behind that place. The search is linear from the end. A binary search would do fewer comparisons, but the insertion probably has to shift elements anyway and these lists are probably short, so I take the simpler loop.

The best is settled once, after everything is in place. With a baseline the answer is direct: the baseline position was read from the pass that then became the previous one, so after a complete merge it is always in the list. Without a baseline I scan from the current bestIndex and move only for a strictly smaller value. That keeps the existing rule that a tie stays with the sample already marked, and rangeStart is left where it is unless the best really changes. If several newcomers tie below the old best, the lowest position wins.

Running the first example through the new steps, position 3 goes to slot 0, position 4 to slot 1, and position 5 matches and takes value 3.0. The list is 3, 4, 5, 6, and the scan moves the best to position 4 with 2.0. In the second example, 6 goes behind 5, 4 goes in front, and the best lands on index 0, position 4. For the baseline, take a previous pass of 0 at 1.0 and 1 at 3.0, and a current pass of 1 at 0.5. Today the best stays on position 1 although its value has become 3.0; with the flag it is position 0.

Two empty cases matter. If the previous pass is empty, the merge returns at once and touches nothing, so calling it a second time does not pull the best back to the baseline after someone has advanced. If the current pass is empty, the present loop asks for the minimum position of an empty list, which probably throws. The indexes are left over from the old list then, so mergeSample points both best indexes at the first sample it stores, and the rest follows the ordinary path.

advanceBest has to change as well, because complete merges now produce lists with gaps more often. Its two span comparisons are about positions, while the lookup uses rangeStart + step as an index. With positions 3, 5, 9, start 3 and step 6, the step equals the span of 6, so the lookup goes to index 6 in a list of three. Checking the target index against the list instead gives 0 there. The span comparisons become unnecessary, since a target that is in the list and holds start plus step is inside the span by definition. Runs such as 3, 4, 5 with step 2 still return 2.

Tests should pin the examples above by position, value and sample count, and should include a current pass added in descending order, a tie between the passes, a baseline at 0 and one elsewhere, and a merge into an empty pass. For advanceBest I want a step past the end of a gapped list and a negative step past its front, both returning 0 with the start unmoved. A plain ascending overlap such as 3, 4, 5 against 4, 5, 6 belongs there too, to show that the order and the replacement rule hold as before.

@@ -2,7 +2,8 @@
  * Collects samples of an integer position and a double value, and tracks indexes into them:
  * minIndex for the smallest position, maxIndex for the largest, and bestIndex and rangeStart for
  * the smallest value. beginPass sets the current samples aside as the previous pass and can
- * remember a baseline position. reorderSamples then merges those samples back into the new list.
+ * remember a baseline position. reorderSamples then merges all of those samples into the new list,
+ * sorts it by position and leaves bestIndex on the baseline or, without one, on the smallest value.
  * The getters read through the indexes, and advanceBest moves rangeStart along a run of
  * consecutive positions.
  */
@@ -19,6 +20,7 @@
    private int maxIndex;
    private int rangeStart;
    private int baseline;
+   private boolean hasBaseline;
 
    public void addSample(int position, double value) {
       this.samples.addItem(new Sample(position, value));
@@ -31,8 +33,7 @@
          // Only a strictly smaller value moves bestIndex, so ties keep the earlier sample; e.g.
          // values 5, 3, 3 leave bestIndex at 1.
          if (value < this.samples.get_Item(this.bestIndex).getValue()) {
-            this.bestIndex = this.samples.size() - 1;
-            this.rangeStart = this.bestIndex;
+            this.moveBestTo(this.samples.size() - 1);
          }
 
          if (position < this.samples.get_Item(this.minIndex).getPosition()) {
@@ -51,59 +52,123 @@
          // baseline takes the position at bestIndex from the pass that is ending; the old indexes
          // keep their values until samples are added or merged.
          this.baseline = this.getMaxPosition();
+         this.hasBaseline = true;
       } else {
          this.baseline = 0;
+         this.hasBaseline = false;
       }
 
       this.previousSamples = this.samples;
       this.samples = new GenericList<>();
    }
 
-   // Merges the samples of the previous pass into the current ones, kept sorted by position.
+   // Merges every sample of the previous pass into the current ones and leaves the list sorted by
+   // position. Either pass may hold its samples in any order and with gaps between positions.
    public void reorderSamples() {
-      int index = 0;
-
-      while(this.previousSamples.size() > 0) {
-         PositionTracker.Sample sample = this.previousSamples.get_Item(0);
-         this.previousSamples.removeAt(0);
-         // A sample left of the current minimum goes first, so every stored index shifts up by one
-         // and still points at the same sample.
-         if (sample.getPosition() < this.getMinPosition()) {
-            this.samples.insertItem(0, sample);
-            this.minIndex = 0;
-            ++this.bestIndex;
-            ++this.maxIndex;
-            ++this.rangeStart;
-         } else if (sample.getPosition() > this.getBestPosition()) {
-            this.samples.insertItem(this.samples.size(), sample);
-            this.maxIndex = this.samples.size() - 1;
-            index = this.maxIndex;
-         } else {
-            // index is never reset during a merge, so each later sample is searched only from
-            // where the last one matched. A position with no exact match ends the merge and leaves
-            // the rest in previousSamples.
-            while(index < this.maxIndex && this.getPositionAt(index) < sample.getPosition()) {
-               ++index;
-            }
-
-            if (this.getPositionAt(index) != sample.getPosition()) {
-               return;
-            }
-
-            this.samples.set_Item(index, sample);
-         }
-
-         // Groups as (baseline 0 and current best value greater than the sample's) or (baseline
-         // set and sample position equal to it); e.g. with baseline 0, best value 4.0 and sample
-         // value 2.5, the sample becomes best.
-         if (this.baseline == 0 && this.getDistanceAt(this.bestIndex) > sample.getValue() || this.baseline != 0 && sample.getPosition() == this.baseline) {
-            this.bestIndex = index;
-            this.rangeStart = this.bestIndex;
-         }
-      }
-
-   }
-
+      if (this.previousSamples.size() == 0) {
+         return;
+      }
+
+      this.sortSamples();
+
+      for(int i = 0; i < this.previousSamples.size(); ++i) {
+         this.mergeSample(this.previousSamples.get_Item(i));
+      }
+
+      this.previousSamples = new GenericList<>();
+      this.minIndex = 0;
+      this.maxIndex = this.samples.size() - 1;
+      this.settleBest();
+   }
+
+   // Sorts the current samples by position and keeps the order of equal positions. bestIndex and
+   // rangeStart follow the samples they point at.
+   private void sortSamples() {
+      if (this.samples.size() < 2) {
+         return;
+      }
+
+      Sample best = this.samples.get_Item(this.bestIndex);
+      Sample start = this.samples.get_Item(this.rangeStart);
+      GenericList<Sample> sorted = new GenericList<>();
+
+      for(int i = 0; i < this.samples.size(); ++i) {
+         Sample sample = this.samples.get_Item(i);
+         int slot = i;
+         while(slot > 0 && sorted.get_Item(slot - 1).getPosition() > sample.getPosition()) {
+            --slot;
+         }
+
+         sorted.insertItem(slot, sample);
+      }
+
+      this.samples = sorted;
+
+      for(int i = 0; i < this.samples.size(); ++i) {
+         if (this.samples.get_Item(i) == best) {
+            this.bestIndex = i;
+         }
+
+         if (this.samples.get_Item(i) == start) {
+            this.rangeStart = i;
+         }
+      }
+
+   }
+
+   // Replaces the current sample at the same position, or inserts the sample at its sorted place.
+   private void mergeSample(Sample sample) {
+      int index = this.findSlot(sample.getPosition());
+      if (index < this.samples.size() && this.getPositionAt(index) == sample.getPosition()) {
+         this.samples.set_Item(index, sample);
+         return;
+      }
+
+      this.samples.insertItem(index, sample);
+      if (this.samples.size() == 1) {
+         // The current pass was empty, so the indexes still belong to the list before it.
+         this.moveBestTo(index);
+         return;
+      }
+
+      // Indexes at or behind the new sample shift up by one and keep pointing at the same sample.
+      if (this.bestIndex >= index) {
+         ++this.bestIndex;
+      }
+
+      if (this.rangeStart >= index) {
+         ++this.rangeStart;
+      }
+
+   }
+
+   private void settleBest() {
+      if (this.hasBaseline) {
+         // The baseline was read from the pass just merged, so its position is in the list.
+         this.moveBestTo(this.findSlot(this.baseline));
+         return;
+      }
+
+      // Only a strictly smaller value moves bestIndex, so a tie stays with the sample it is on.
+      int index = this.bestIndex;
+      for(int i = 0; i < this.samples.size(); ++i) {
+         if (this.getDistanceAt(i) < this.getDistanceAt(index)) {
+            index = i;
+         }
+      }
+
+      if (index != this.bestIndex) {
+         this.moveBestTo(index);
+      }
+
+   }
+
+   private void moveBestTo(int index) {
+      this.bestIndex = index;
+      this.rangeStart = index;
+   }
+
+   // index follows the order of adding until reorderSamples merges a pass, then position order.
    public void addSpanToSample(Element2 span, int index) {
       this.samples.get_Item(index).addSpan(span);
    }
@@ -139,6 +204,17 @@
       return this.samples.get_Item(index).getPosition();
    }
 
+   // Returns the first index whose position is not below the given one, or the size of the list if
+   // there is none. The samples must be sorted by position.
+   private int findSlot(int position) {
+      int slot = this.samples.size();
+      while(slot > 0 && this.getPositionAt(slot - 1) >= position) {
+         --slot;
+      }
+
+      return slot;
+   }
+
    public Element2 getSpanAtBest(int index) {
       return this.samples.get_Item(this.rangeStart).getSpan(index);
    }
@@ -156,11 +232,12 @@
    }
 
    public int advanceBest(int step) {
-      // Moves only when the step stays inside the span measured from the start position and the
-      // target holds exactly start plus step; e.g. positions 3, 4, 5 with start 3 and step 2 reach
-      // 5, so rangeStart moves and 2 is returned, otherwise 0.
-      if (step >= this.getMinPosition() - this.getBestSampleValue() && step <= this.getBestPosition() - this.getBestSampleValue() && this.getPositionAt(this.rangeStart + step) == this.getBestSampleValue() + step) {
-         this.rangeStart += step;
+      // Moves only when the target index is inside the list and holds exactly start plus step; e.g.
+      // positions 3, 4, 5 with start 3 and step 2 reach 5, so rangeStart moves and 2 is returned.
+      // Positions 3, 5, 9 with start 3 and step 6 have gaps, so the result is 0.
+      int target = this.rangeStart + step;
+      if (target >= 0 && target < this.samples.size() && this.getPositionAt(target) == this.getBestSampleValue() + step) {
+         this.rangeStart = target;
          return step;
       } else {
          return 0;
